Member counts of a million or more are still shown in thousands, so a group with 2500000 members reads "2500K", which is long and hard to take in. Show such counts in millions with an "M" suffix, and keep smaller counts exactly as they are today.

`formatMembersCount` knows only one unit. Below `THOUSAND` it returns the plain number, above 10000 it returns the truncated number of thousands followed by "K", and in between it formats one decimal and strips ".0". Nothing caps the "K" branch, so 1000000 gives "1000K" and 12345678 gives "12345K". The label grows again just where it should be at its most compact.

The rule for thousands already reads well: one decimal up to ten units, whole truncated units above that. I want millions to follow the same rule, so 1000000 becomes "1M", 2500000 becomes "2.5M" and 12345678 becomes "12M". Adding another pair of branches to the nested `if` would duplicate the formatting and make the expression harder to read. Instead, I move the rule into a private helper that takes the unit and its suffix, and let `formatMembersCount` pick the unit in a `when`. The function's name, parameter and `String` result stay the same, so callers still compile.

The boundaries need care. A count of 999999 must stay "999K", because it is below `MILLION` and truncated. Exactly 10000 still takes the decimal path and gives "10K", since the comparison with ten units stays strict; 10000000 likewise gives "10M". The decimal path rounds, so 9999999 also gives "10M", just as 9999 gives "10K" today. Ten times `MILLION` fits easily in an `Int`, and the largest `Int` is about 2147 million, so I see no need for a billions unit. `String.format` keeps using the default locale, so in a locale with a decimal comma the ".0" removal has no effect, for millions as for thousands today.

A test should pin 999, 1500, 2000, 10000, 12345 and 999999 to their present results, then check 1000000, 2500000, 10000000 and 12345678 for the new suffix. It should fix the default locale, because the decimal separator depends on it. The comment above the function describes only thousands, so it has to cover both units.

@@ -12,6 +12,7 @@
 import org.joda.time.Days
 
 private const val THOUSAND = 1000
+private const val MILLION = 1000000
 
 /**
  * Replaces the "upload/" segment with a height/width crop transform. For example, h=100 and w=50
@@ -86,12 +87,19 @@
 }
 
 /**
- * Counts below 1000 are shown as they are. Counts above 10000 become truncated thousands, so 12345
- * gives "12K". Counts in between keep one decimal with ".0" removed, so 1500 gives "1.5K" and 2000
- * gives "2K".
+ * Counts below 1000 are shown as they are, larger ones in thousands ("K") or millions ("M"). Above
+ * ten units the count is truncated, so 12345 gives "12K" and 12345678 gives "12M". Up to ten units
+ * it keeps one decimal with ".0" removed, so 1500 gives "1.5K" and 2000000 gives "2M".
  */
-fun formatMembersCount(membersCount: Int) =
-    if (membersCount < THOUSAND) membersCount.toString() else if (membersCount > 10000) (membersCount / THOUSAND).toString() + "K" else String.format(
-        "%.1fK",
-        membersCount / 1000.0f
+fun formatMembersCount(membersCount: Int) = when {
+    membersCount < THOUSAND -> membersCount.toString()
+    membersCount < MILLION -> shortenCount(membersCount, THOUSAND, "K")
+    else -> shortenCount(membersCount, MILLION, "M")
+}
+
+private fun shortenCount(count: Int, unit: Int, suffix: String) =
+    if (count > 10 * unit) (count / unit).toString() + suffix else String.format(
+        "%.1f%s",
+        count / unit.toFloat(),
+        suffix
     ).replace(".0", "")
